The person search tests only walk one chain of searches: Enter, then add, subtract and intersect, each step starting from the rows the step before left behind. They compare the rows as a set of ids, so a person shown on two rows would pass unnoticed. Nothing checks that Enter starts afresh, that a search matching nobody empties the table, that subtracting a surname that is not on any row changes nothing, or that intersecting with no overlap leaves no rows. Each way of combining a search with the rows already shown should have its own case. Row counts should be checked too.

The main window test drives the person search in two ways. The first, searchPersons, puts a surname into the simple search's txtSurename field and hands a built Enter key event to keyPressed. The second, the static search helper, calls the private doSearch by reflection with a ResultMode, as the Search button's popup items do. personSearchIntoResults uses both in a single chain. An Enter search gives {a, b}. KeepExisting with c's surname gives {a, b, c}. Subtract with a's surname gives {b, c}. IntersectExisting with b's surname gives {b}. Every assertion goes through ids, which puts the Result ids into a HashSet.

That set is the first weakness. If KeepExisting ever put a second row in the table for a person already shown, for example [a, b, a, c], ids would give {a, b, c} and the assertion would still pass. The table would show four rows and the test would not see it. Subtract and IntersectExisting make sense only with set semantics, so a doubled row is exactly the kind of fault these tests should catch. I want one check that compares the ids as a set and also compares the number of rows with the number of distinct persons expected. assertRows takes a VResult and the expected DomPersons, builds the wanted id set, and asserts both the set and the size. With no persons given, it asserts an empty table.

The second weakness is coverage. Each mode is tested only from the one state the chain happens to reach. KeepExisting is never given a surname whose match is already on a row. Subtract is never given a surname whose match is in the database but not on a row, and it never removes every row. IntersectExisting never meets a match that shares nothing with the rows shown, and it never works on an empty table. These are the edge cases where combining code usually goes wrong, and they are all reachable with the helpers the file already has.

The chain also does not separate Enter from the popup modes. Enter probably runs a fresh search that replaces the rows shown. mainWindow() appears to return a cached window, which is why layoutKeptForNextStart has to call forgetMainWindow to get a new one. If so, the first exact assertion in personSearchIntoResults, and the "row 0 is the only result row" remark in resultRowOnPreviewCard, already rely on Enter dropping whatever an earlier test left in the table. That reliance should be pinned directly, in a test of its own, rather than left implicit.

To write these cases without copying the same setup over and over, I need a few small helpers. The first is an overload of searchPersons that takes a ResultMode. It sets the surname field and calls search with that mode, so each step of a chain is one line. personSearchIntoResults currently repeats the Text lookup and setText before each popup search, and it can use the overload as well. The second is personMode, which returns the main window's VMain after setMode(SearchMode.PERSON). The third is uniqueSurname, which appends the base-36 nanoTime suffix the tests already build by hand in three places. The comment that explains the suffix moves onto that helper so it stays true. resultRowOnPreviewCard switches to personMode and uniqueSurname too, and its behaviour does not change.

I considered leaving ids as it is and adding a separate size assertion after each call. That would put two lines at every step and make it easy to forget one. A single assertRows keeps every step to one check that cannot be half done. ids itself stays, because assertRows uses it for the set comparison.

I also considered one long chain that covers all the new edge cases. Such a chain has the same problem as the current one: a failure at one step changes the starting point of every later step, and the message no longer says which combination is broken. So each combination gets its own test with its own committed persons and a known starting table, built by an Enter search.

enterStartsAFreshSearch commits two persons with different unique surnames. An Enter search for the first shows exactly that person. An Enter search for the second shows only the second. An Enter search for a surname nobody has shows no rows. If Enter kept the rows shown, the second assertion would see {a, b} where only {b} is expected.

keepExistingShowsEachPersonOnce starts from a single shown person. It runs KeepExisting with that same surname and expects still one row. It then adds a second person's surname and expects two rows. Finally it repeats both surnames and expects the table unchanged. Under the old set-only comparison, a doubled row in the first step would pass. Under assertRows it fails, because the size is 2 where 1 is expected.

subtractRemovesOnlyTheRowsItMatches shows a and b, who share a surname. It subtracts the surname of c, who is committed but not shown, and expects {a, b} untouched. It then subtracts the shared surname and expects an empty table. It ends with a KeepExisting search for c, which should give {c}. That last step checks that the table is still usable after being emptied and that nothing of a or b comes back.

intersectWithoutOverlapLeavesNoRows shows a. Intersecting with a's own surname keeps {a}. Intersecting with b's surname, whose match exists but is not shown, leaves nothing. Intersecting the now empty table with a's surname again must stay empty, even though a matches, because there is nothing to intersect with.

Every person comes from committedPerson, which already registers the delete in cleanup. So the extra persons leave nothing behind, and their run-unique surnames keep other tests' data out of the matches. The new tests add no imports, since HashSet, List and Set are already imported and the varargs parameter needs nothing more. The login and layout tests stay as they are. I also extend the file's opening comment and the class javadoc so both say that the person search tests count rows and give each way of combining its own case.

@@ -5,7 +5,9 @@
  * reach private widgets and methods through get and reflection. Keys, double-clicks and the search
  * popup are simulated by calling the window's listener methods directly with built events.
  * layoutKeptForNextStart points the preferences at a temporary file for its duration and restores
- * the user's store in cleanup.
+ * the user's store in cleanup. The person search tests compare the rows shown both as a set and by
+ * count, so a person shown on two rows fails; each way of combining a search with the rows shown
+ * also has a case of its own, starting from a known table.
  */
 package eelk.koguja.app.view;
 
@@ -57,7 +59,8 @@
 /**
  * The start of the program and its main window: login with the congregation choice and the main
  * window's load, logout on close, the panels and the mode kept for the next start, the person search into the result table (and how a search
- * combines with the rows shown), a result row opened on a preview card.
+ * combines with the rows shown, mode by mode, including searches that add nothing, remove nothing
+ * or leave no row), a result row opened on a preview card.
  */
 public class MainWindowTest extends GuiTestBase {
 
@@ -84,6 +87,16 @@
 		search.keyPressed(new KeyEvent(e));
 	}
 
+	/**
+	 * Types the surname into the simple person search and searches as the Search button's popup
+	 * item for mode does.
+	 */
+	private void searchPersons(VSearchComposite search, String surname, ResultMode mode) throws Exception {
+		Text txt = get(search.vPersonSearchSimple, "txtSurename");
+		txt.setText(surname);
+		search(search, mode);
+	}
+
 	/** Searches as the Search button's popup item does. */
 	private static void search(VSearchComposite search, ResultMode mode) throws Exception {
 		// doSearch is private, so it is called by reflection with the mode the popup item would
@@ -93,11 +106,39 @@
 		m.invoke(search, mode);
 	}
 
+	/** The main window's view, switched to the person search. */
+	private VMain personMode() {
+		VMain vMain = mainWindow().getVMain();
+		vMain.setMode(SearchMode.PERSON);
+		return vMain;
+	}
+
+	/**
+	 * A base-36 nanoTime suffix keeps the surname unique to this run, so only the persons a test
+	 * commits with it match.
+	 */
+	private static String uniqueSurname(String prefix) {
+		return prefix + Long.toString(System.nanoTime(), 36);
+	}
+
 	private static Set<Integer> ids(List<Result> results) {
 		Set<Integer> s = new HashSet<>();
 		for (Result r : results)
 			s.add(r.getId());
 		return s;
+	}
+
+	/**
+	 * The rows shown are exactly the persons given, each on one row. ids alone would let a person
+	 * shown twice pass, so the row count is checked as well. With no persons, the table is empty.
+	 */
+	private static void assertRows(VResult result, DomPerson... expected) {
+		Set<Integer> want = new HashSet<>();
+		for (DomPerson p : expected)
+			want.add(p.getId());
+		List<Result> rows = result.getResults();
+		assertEquals(want, ids(rows));
+		assertEquals(want.size(), rows.size());
 	}
 
 	@Test
@@ -189,40 +230,50 @@
 
 	@Test
 	public void personSearchIntoResults() throws Exception {
-		// A base-36 nanoTime suffix keeps the surname unique to this run, so only this test's
-		// persons match.
-		String surname = "Otsitav" + Long.toString(System.nanoTime(), 36);
+		String surname = uniqueSurname("Otsitav");
 		DomPerson a = committedPerson("Anne", surname);
 		DomPerson b = committedPerson("Berit", surname);
-		DomPerson c = committedPerson("Carl", "Teine" + Long.toString(System.nanoTime(), 36));
-		VMain vMain = mainWindow().getVMain();
-		vMain.setMode(SearchMode.PERSON);
+		DomPerson c = committedPerson("Carl", uniqueSurname("Teine"));
+		VMain vMain = personMode();
 		VSearchComposite search = vMain.getSearchComposite();
 		VResult persons = vMain.getResultComposite().getResult(SearchMode.PERSON);
 
 		searchPersons(search, surname);
-		assertEquals(Set.of(a.getId(), b.getId()), ids(persons.getResults()));
+		assertRows(persons, a, b);
 
 		// add the other surname, then subtract the first one
-		Text txtSurname = get(search.vPersonSearchSimple, "txtSurename");
-		txtSurname.setText(c.getLastName());
 		// KeepExisting adds the new matches to the rows shown: {a, b} plus {c} gives three rows.
-		search(search, ResultMode.KeepExisting);
-		assertEquals(Set.of(a.getId(), b.getId(), c.getId()), ids(persons.getResults()));
-		txtSurname.setText(a.getLastName());
-		search(search, ResultMode.Subtract);
-		assertEquals(Set.of(b.getId(), c.getId()), ids(persons.getResults()));
-		txtSurname.setText(b.getLastName());
-		search(search, ResultMode.IntersectExisting);
-		assertEquals(Set.of(b.getId()), ids(persons.getResults()));
+		searchPersons(search, c.getLastName(), ResultMode.KeepExisting);
+		assertRows(persons, a, b, c);
+		searchPersons(search, a.getLastName(), ResultMode.Subtract);
+		assertRows(persons, b, c);
+		searchPersons(search, b.getLastName(), ResultMode.IntersectExisting);
+		assertRows(persons, b);
+	}
+
+	@Test
+	public void enterStartsAFreshSearch() throws Exception {
+		DomPerson a = committedPerson("Anu", uniqueSurname("Esimene"));
+		DomPerson b = committedPerson("Bruno", uniqueSurname("Teine"));
+		VMain vMain = personMode();
+		VSearchComposite search = vMain.getSearchComposite();
+		VResult persons = vMain.getResultComposite().getResult(SearchMode.PERSON);
+
+		searchPersons(search, a.getLastName());
+		assertRows(persons, a);
+		// Enter does not combine with the rows shown: b replaces a.
+		searchPersons(search, b.getLastName());
+		assertRows(persons, b);
+		// A surname nobody has leaves the table empty rather than keeping b.
+		searchPersons(search, uniqueSurname("Puuduv"));
+		assertRows(persons);
 	}
 
 	@Test
 	public void resultRowOnPreviewCard() throws Exception {
-		String surname = "Kaart" + Long.toString(System.nanoTime(), 36);
+		String surname = uniqueSurname("Kaart");
 		DomPerson a = committedPerson("Kadri", surname);
-		VMain vMain = mainWindow().getVMain();
-		vMain.setMode(SearchMode.PERSON);
+		VMain vMain = personMode();
 		searchPersons(vMain.getSearchComposite(), a.getLastName());
 		VResult persons = vMain.getResultComposite().getResult(SearchMode.PERSON);
 		// The surname is unique, so row 0 is the only result row.
@@ -241,4 +292,72 @@
 		VPersonPreview card = (VPersonPreview) ((ScrolledComposite) tabs.getItem(0).getControl()).getContent();
 		assertEquals(a.getId(), card.getObjectID().intValue());
 	}
+
+	@Test
+	public void keepExistingShowsEachPersonOnce() throws Exception {
+		String surname = uniqueSurname("Kordne");
+		DomPerson a = committedPerson("Aino", surname);
+		DomPerson b = committedPerson("Boris", uniqueSurname("Lisatav"));
+		VMain vMain = personMode();
+		VSearchComposite search = vMain.getSearchComposite();
+		VResult persons = vMain.getResultComposite().getResult(SearchMode.PERSON);
+
+		searchPersons(search, surname);
+		assertRows(persons, a);
+		// The same surname again matches a person already shown: the row is not doubled.
+		searchPersons(search, surname, ResultMode.KeepExisting);
+		assertRows(persons, a);
+		// A surname that overlaps nothing shown adds only its own match.
+		searchPersons(search, b.getLastName(), ResultMode.KeepExisting);
+		assertRows(persons, a, b);
+		// Adding both surnames once more changes nothing.
+		searchPersons(search, surname, ResultMode.KeepExisting);
+		searchPersons(search, b.getLastName(), ResultMode.KeepExisting);
+		assertRows(persons, a, b);
+	}
+
+	@Test
+	public void subtractRemovesOnlyTheRowsItMatches() throws Exception {
+		String surname = uniqueSurname("Lahutatav");
+		DomPerson a = committedPerson("Aivar", surname);
+		DomPerson b = committedPerson("Birgit", surname);
+		DomPerson c = committedPerson("Cecilia", uniqueSurname("Varjatud"));
+		VMain vMain = personMode();
+		VSearchComposite search = vMain.getSearchComposite();
+		VResult persons = vMain.getResultComposite().getResult(SearchMode.PERSON);
+
+		searchPersons(search, surname);
+		assertRows(persons, a, b);
+		// c is in the database but not on a row: subtracting its surname leaves the rows as they
+		// are.
+		searchPersons(search, c.getLastName(), ResultMode.Subtract);
+		assertRows(persons, a, b);
+		// Subtracting the surname of every row shown leaves none.
+		searchPersons(search, surname, ResultMode.Subtract);
+		assertRows(persons);
+		// Adding to the emptied table shows only the new match; a and b do not come back.
+		searchPersons(search, c.getLastName(), ResultMode.KeepExisting);
+		assertRows(persons, c);
+	}
+
+	@Test
+	public void intersectWithoutOverlapLeavesNoRows() throws Exception {
+		DomPerson a = committedPerson("Arvo", uniqueSurname("Yhine"));
+		DomPerson b = committedPerson("Brita", uniqueSurname("Eraldi"));
+		VMain vMain = personMode();
+		VSearchComposite search = vMain.getSearchComposite();
+		VResult persons = vMain.getResultComposite().getResult(SearchMode.PERSON);
+
+		searchPersons(search, a.getLastName());
+		assertRows(persons, a);
+		// Intersecting with the surname already shown keeps its row, once.
+		searchPersons(search, a.getLastName(), ResultMode.IntersectExisting);
+		assertRows(persons, a);
+		// b matches, but not on a row shown: nothing is common, so no row remains.
+		searchPersons(search, b.getLastName(), ResultMode.IntersectExisting);
+		assertRows(persons);
+		// An empty table stays empty under intersection, even for a surname that matches.
+		searchPersons(search, a.getLastName(), ResultMode.IntersectExisting);
+		assertRows(persons);
+	}
 }
